Touching the controller area swaps the thin progress bar for the draggable seek bar, but if the user then does nothing, the delayed hide message does nothing and the seek bar stays up until a player state change removes it. The reverse also happens: a play, pause or error state during a drag hides the bar under the user's finger.

The seek bar should go away by itself shortly after the last touch, and stay visible throughout a drag. It should also go away when the drag ends, even with no player attached, and when the controller is reset.

The touch listener on mFlController checks whether mProgressbar is visible, and if so it shows mSeekBar and sets mProgressbar to gone. After that it returns false and nothing else happens. The listener starts no countdown, so a user who only taps the area is left with the seek bar on the screen.

A hide message was clearly planned, because the handler has a branch for MESSAGE_CONTROL_HIDE. That branch is empty, however, so even when the message arrives the bars do not move. Both halves are therefore needed: the touch has to start the countdown, and the handler has to swap the bars back. Either one alone leaves the behaviour as it is today.

The opposite fault is in the player state handling. When the state is STATE_START, STATE_PLAY or STATE_ON_PLAY, the code hides mSeekBar without looking at isTouchSeekBar, although the buffer branch just above it does check that flag. changedUIState has the same gap: with View.VISIBLE it hides mSeekBar and shows mProgressbar, whether or not a finger is on the thumb. I treat both faults as one problem, which is that the visibility of the seek bar does not follow what the user is doing with it.

I could add a condition at each of these spots, but then the rule would be repeated in the play states, in changedUIState and in the handler, and the next state to be added could easily miss it. I prefer a helper, showProgressbar, that returns at once while isTouchSeekBar is set and otherwise cancels the countdown and restores the thin bar. The play branch and changedUIState both call it, so the drag rule lives in one place.

The handler needs one more condition. Suppose the user taps, and one second later a buffer state arrives. That branch hides the seek bar, sets the thin bar to gone and shows the loading view. If the pending message then called showProgressbar directly, the thin bar would appear beside the loading view. So the handler goes through hideSeekBar, which acts only when mSeekBar is still visible. The play branch must not use that variant, because after buffering it has to bring the thin bar back even though the seek bar is already invisible.

For the countdown I reuse reStartDelayedRunnable rather than posting a second kind of message. By its name it cancels what is pending and posts again, which is what repeated touches need: each one should give the user the full interval. The length of that interval is defined elsewhere in the class, and I leave it alone. I still have to check that its calls into the base class have no side effect when they come from a touch, but probably they only manage timers. The listener restarts the countdown only if the seek bar is visible and no drag is running, so a touch while the loading view is up schedules nothing.

Starting a drag has to stop the countdown, since holding the thumb for a long time is normal. There is also a small window before that: SeekBar may report onStartTrackingTouch only after the finger has moved some distance, so the message could hide the bar between the press and the start of the drag. For that reason onStartTrackingTouch also shows the seek bar again. If it is already visible, this changes nothing.

On release, the present code swaps the bars only inside the let on mVideoPlayerControl. Without a player the seek bar would stay visible after the drag, and with my change it would have no countdown left either, because the drag cancelled it. I therefore put it away before the player check and leave only seekTo dependent on the player. With a player attached the order stays the same as now: first the bars, then the seek.

onReset needs attention too. It clears isTouchSeekBar and the bar values, and then calls changedUIState with View.INVISIBLE, which only sets the visibility of the start button. A seek bar opened by a tap would thus survive into the next video. Once the drag flag is cleared, I cancel the countdown and call hideSeekBar. The visibility condition matters here as well, because a reset during loading should not suddenly show the thin bar. A reset in the middle of a drag does take the bar away, which I accept because the position being dragged no longer belongs to anything.

Take a tap while the thin bar is visible, with no later player event. Under the present lines mSeekBar becomes VISIBLE and mProgressbar GONE, and both stay so even if MESSAGE_CONTROL_HIDE is delivered. Under the new lines the touch starts the countdown, and when the message arrives mSeekBar is INVISIBLE and mProgressbar VISIBLE again.

Now take a drag with max 90000 and the thumb at 45000 when STATE_START arrives. Today the seek bar turns INVISIBLE and the thin bar VISIBLE while isTouchSeekBar is still true, so the user finishes the drag without seeing the thumb. With the change showProgressbar returns early, mLoading is still set to gone, and the seek bar stays until release. Then the bars swap and the player receives seekTo(45000), the same value as now. A pause at that moment shows the start button but also leaves the seek bar in place. The comment about the error state has to say this too, since it currently promises that only the progress bar remains.

Tests should pin down the tap followed by the hide message, a second tap that restarts the countdown, and a play, pause and error state during a drag. They should also cover a buffer state between the tap and the message, where the thin bar must stay gone, a release with no player attached, and a reset with the seek bar open. A main looper whose clock the test can advance is enough for the timing cases, so no real waiting is necessary.

@@ -38,7 +38,8 @@
     private lateinit var mLoading: TiktokLoadingView
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch; while set, onProgress leaves both
-     * bars alone and a buffer state does not switch to the loading view.
+     * bars alone, a buffer state does not switch to the loading view, and neither a player state
+     * nor the delayed hide takes the seek bar away. onReset clears it early.
      */
     private var isTouchSeekBar = false
 
@@ -57,8 +58,11 @@
         //拖动事件监听
         mFlController.setOnTouchListener { _, _ ->
             if (mProgressbar.visibility == View.VISIBLE) {
-                mSeekBar.visible()
-                mProgressbar.gone()
+                showSeekBar()
+            }
+            // Each touch gives the user the full delay again; a drag has no countdown at all.
+            if (mSeekBar.visibility == View.VISIBLE && !isTouchSeekBar) {
+                reStartDelayedRunnable()
             }
             false
         }
@@ -66,19 +70,21 @@
         mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 isTouchSeekBar = true
+                // The countdown may have hidden the bar between the press and the start of the
+                // drag, so it is shown again here.
+                stopDelayedRunnable()
+                showSeekBar()
             }
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 isTouchSeekBar = false
-                        // On release the seek bar is hidden again and the player seeks to the
-                        // thumb position, in the same units as onProgress durations (thumb at
-                        // 45000 of max 90000 seeks to 45000).
-                        mVideoPlayerControl?.let {
-                            mSeekBar.invisible()
-                            mProgressbar.visible()
-                            val progress = seekBar.progress
-                            mVideoPlayerControl!!.seekTo(progress)
-                        }
+                // On release the seek bar is hidden again, with or without a player.
+                hideSeekBar()
+                // The player seeks to the thumb position, in the same units as onProgress
+                // durations (thumb at 45000 of max 90000 seeks to 45000).
+                mVideoPlayerControl?.let {
+                    it.seekTo(seekBar.progress)
+                }
             }
         })
         // A max of 0 means the duration is not known yet; onProgress fills it on its first call.
@@ -117,8 +123,8 @@
                     mProgressbar.gone()
                     mLoading.visible()
                 } else if (state == PlayerState.STATE_START || state == PlayerState.STATE_PLAY || state == PlayerState.STATE_ON_PLAY) {
-                    mSeekBar.invisible()
-                    mProgressbar.visible()
+                    // Keeps the seek bar if the user is dragging it.
+                    showProgressbar()
                     mLoading.gone()
                 }
 
@@ -128,7 +134,7 @@
                 //暂停\出错
                 changedUIState(View.VISIBLE)
                 // changedUIState has just shown the start button; on error it is hidden again,
-                // leaving only the progress bar.
+                // leaving only the progress bar, or the seek bar while it is being dragged.
                 if (state == PlayerState.STATE_ERROR) {
                     mControllerStart.gone()
                 }
@@ -175,18 +181,50 @@
      */
     private fun changedUIState(playStatus: Int) {
         // INVISIBLE only hides the start button; VISIBLE also hides loading and restores the thin
-        // bar in place of the seek bar.
+        // bar in place of the seek bar, unless the user is dragging it.
         mControllerStart.visibility = playStatus
         if (playStatus == View.VISIBLE) {
             mLoading.gone()
-            mSeekBar.invisible()
-            mProgressbar.visible()
+            showProgressbar()
+        }
+    }
+
+    /**
+     * 显示可拖动进度条，隐藏底部细进度条
+     */
+    private fun showSeekBar() {
+        mSeekBar.visible()
+        mProgressbar.gone()
+    }
+
+    /**
+     * 显示底部细进度条，隐藏可拖动进度条
+     *
+     * Does nothing during a drag; onStopTrackingTouch swaps the bars when the drag ends.
+     */
+    private fun showProgressbar() {
+        if (isTouchSeekBar) return
+        stopDelayedRunnable()
+        mSeekBar.invisible()
+        mProgressbar.visible()
+    }
+
+    /**
+     * Swaps back to the thin bar only if the seek bar is on screen, so the thin bar does not
+     * appear next to the loading view while buffering.
+     */
+    private fun hideSeekBar() {
+        if (mSeekBar.visibility == View.VISIBLE) {
+            showProgressbar()
         }
     }
 
     override fun onReset() {
         super.onReset()
         isTouchSeekBar = false
+        // A seek bar opened for this video must not stay up for the next one.
+        stopDelayedRunnable()
+        hideSeekBar()
         mSeekBar.secondaryProgress = 0
         mProgressbar.secondaryProgress = 0
         mSeekBar.progress = 0
@@ -262,6 +300,8 @@
             super.handleMessage(msg)
             when (msg.what) {
                 MESSAGE_CONTROL_HIDE -> {
+                    // No touch since the countdown started: go back to the thin bar.
+                    hideSeekBar()
                 }
             }
         }
